In the disabled contacts list, every row has a delete button that is wired to the contact listener but is always hidden, so nobody can remove a disabled contact from there. Long-pressing a row, including its name or photo, should show that row's delete button, and long-pressing it again should hide it. Only one contact's button should be open at a time, and it should stay with that contact when the list is refreshed. Rows should start with the button hidden, and ordinary taps should work as they do now.

When a row is bound, the delete button is set to GONE unconditionally, and the very next statement gives it a click listener that calls onDeleteApproved with the row's item. No condition ever makes the button visible at that point, so the listener is attached to something a user cannot press. The intent to delete is wired up, but there is no way to reach it from this list.

The simplest answer would be to make the button visible on every row. I don't want that, because the hidden state looks deliberate: this is a list people tap to open a contact, and a permanent destructive button beside each name invites mistakes. A long press keeps the resting appearance exactly as it is and makes deletion a two-step action. It also needs nothing new from the owner of the adapter, since the fragment that builds it already passes itself as the ContactListener.

The open state cannot live in the view alone. Rows are recycled and rebound, so a button switched to visible by hand would be hidden again by the next bind, or would turn up under another contact if the bind stopped resetting it. The adapter therefore has to remember which contact is open, and each bind has to derive the visibility from that. Every bind then sets either VISIBLE or GONE, and a reused holder carries nothing over.

A remembered position would be the wrong key. The fragment adds and deletes contacts while the list is alive, and either can shift rows, so a stored index could end up pointing at someone else. For a delete button that is the worst possible mix-up. I keep the contact itself and compare by user id, so replacing the list with freshly loaded objects still finds the same person.

User ids need a little care. The loop in deleteContact calls equals directly on each id and would throw on a null one, and I leave that behaviour alone. The comparison I introduce runs on every bind, though, so it must not bring that failure into drawing. An item without an id matches only the very same object, which means two such contacts can never be confused with each other.

Take three contacts with ids "a", "b" and "c" in that order. Today all three rows bind with GONE, whatever the user does to them. With the new behaviour they also start as GONE, because no contact is remembered. A long press on "b" remembers it and redraws position 1, which binds as VISIBLE. A long press on "c" then remembers "c", redraws position 1 as GONE and position 2 as VISIBLE. A second long press on "c" clears the memory and redraws position 2 as GONE.

The gesture has to be attached in three places: the row itself, the name and the photo. The name and photo already have click listeners, so they consume touches, and a long press that starts on them would not reach a listener set only on the row. All three share one listener that returns true, which tells Android the press was handled and stops the ordinary click from firing as well. Their tap listeners stay untouched, so a short tap still opens ApproveContactDisabled.

For the redraw I use notifyItemChanged on the affected rows instead of the full refresh used when the list content changes. A long press concerns at most the contact that closes and the one that opens, and rebinding every other row would only ask Picasso for their photos again. The redraw walks the whole list without stopping at the first match, so if an id happens to appear twice, both rows show the same state and neither is left stale.

Two list operations have to look after the remembered contact. When deleteContact removes the open one, the memory is cleared; otherwise the same person added back later would appear with the button already open. Continuing the example, with "c" open, deleteContact("c") removes index 2 and leaves nothing open. Deleting "a" instead leaves "c" open, now at index 1, because the state follows the contact.

setNotifications needs the same thought. If the new list still holds the open contact, the button stays open, so a refresh arriving between the long press and the tap does not snatch it away. If the contact is gone, the memory is cleared before the refresh is announced. With "b" open, a new list of "b" and "d" shows the button at position 0, while a list holding only "d" shows none.

Pressing the button still only calls onDeleteApproved; the adapter neither removes the row nor closes the button itself. The deletion probably goes through a server request or a confirmation, and if that fails or is cancelled the user should still see the contact and be able to try again. The practical difference for the fragment is that this callback can now really arrive from the disabled list, so it is worth checking that its implementation does the right thing for a disabled contact. I document that contract on the interface and bring the description at the top of the class into line, since it says every change triggers a full refresh.

Tests should pin down that a fresh bind hides the button, that a long press on the row, the name or the photo shows it, and that opening a second contact closes the first. They should also cover a refresh with new objects carrying the same id, a refresh without the open contact, and deleting then re-adding the open contact, which must come back closed. A pair of items with null ids is worth a case too: opening one must leave the other hidden and must not throw. Finally, a short tap on the name should still open the contact whether or not the button is showing.

@@ -2,9 +2,10 @@
  * Lists disabled notification contacts by reusing the approved-row layout and
  * ItemReceiveApprovedBinding, with ReceiveNotificationDisabled items wrapped in a
  * ProfileApprovedItemModel. The list passed in is held directly and changed in place by addContact
- * and deleteContact, while setNotifications replaces it. Every change triggers a full
+ * and deleteContact, while setNotifications replaces it. Every change to the list triggers a full
  * notifyDataSetChanged. Tapping the name or photo opens ApproveContactDisabled for that item
- * through MainActivity's navigator, and the delete button calls ContactListener.
+ * through MainActivity's navigator. The delete button is hidden until the row is long-pressed, is
+ * open for one contact at a time, and calls ContactListener.
  */
 package com.branenia.ao.ui.adapter.trusted_contacts;
 
@@ -35,6 +36,11 @@
      * well.
      */
     private List<ReceiveNotificationDisabled> notifications;
+    /**
+     * Contact whose delete button is open, or null when all are hidden. Kept as a contact and not
+     * as a position, because positions shift when the list changes.
+     */
+    private ReceiveNotificationDisabled revealedContact;
 
     public ReceiveDisabedAdapter(Context context, List<ReceiveNotificationDisabled> notificates, ContactListener listener) {
         this.context = context;
@@ -58,7 +64,8 @@
         holder.binding.setModel(new ProfileApprovedItemModel(model));
         Picasso.with(context).load(model.getPhotoUrl()).into(holder.binding.ivPhoto);
 
-        holder.binding.btnDel.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never shows the button of an earlier item.
+        holder.binding.btnDel.setVisibility(isSameContact(revealedContact, model) ? View.VISIBLE : View.GONE);
 
         holder.binding.btnDel.setOnClickListener(view -> listener.onDeleteApproved(model));
 
@@ -66,6 +73,15 @@
         // ClassCastException on tap.
         holder.binding.tvName.setOnClickListener(view -> ((MainActivity)context).getNavigator().openFragment(ApproveContactDisabled.newInstance(model)));
         holder.binding.ivPhoto.setOnClickListener(view -> ((MainActivity)context).getNavigator().openFragment(ApproveContactDisabled.newInstance(model)));
+
+        // The name and photo consume touches themselves, so the row's own listener is not enough.
+        final View.OnLongClickListener longClickListener = view -> {
+            toggleDelete(model);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.binding.tvName.setOnLongClickListener(longClickListener);
+        holder.binding.ivPhoto.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -75,6 +91,10 @@
 
     public void setNotifications(List<ReceiveNotificationDisabled> notifications) {
         this.notifications = notifications;
+        // A contact missing from the new list must not come back later with its button open.
+        if (revealedContact != null && !hasContact(revealedContact)){
+            revealedContact = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,11 +109,52 @@
         // user id make equals throw, and an absent id changes nothing.
         for (int i = 0; i < notifications.size(); i++){
             if (notifications.get(i).getUserId().equals(id)){
-                notifications.remove(i);
+                final ReceiveNotificationDisabled removed = notifications.remove(i);
+                if (isSameContact(revealedContact, removed)){
+                    revealedContact = null;
+                }
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /** Opens the delete button of the contact, or hides it when it is already open. */
+    private void toggleDelete(ReceiveNotificationDisabled contact){
+        if (isSameContact(revealedContact, contact)){
+            revealedContact = null;
+        } else {
+            final ReceiveNotificationDisabled previous = revealedContact;
+            revealedContact = contact;
+            redrawContact(previous);
+        }
+        redrawContact(contact);
+    }
+
+    private void redrawContact(ReceiveNotificationDisabled contact){
+        for (int i = 0; i < notifications.size(); i++){
+            if (isSameContact(contact, notifications.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasContact(ReceiveNotificationDisabled contact){
+        for (ReceiveNotificationDisabled item : notifications){
+            if (isSameContact(contact, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameContact(ReceiveNotificationDisabled first, ReceiveNotificationDisabled second){
+        if (first == null || second == null){
+            return false;
+        }
+        // Items without a user id match only themselves.
+        return first == second
+                || (first.getUserId() != null && first.getUserId().equals(second.getUserId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +170,10 @@
     }
 
     public interface ContactListener {
+        /**
+         * Called when the delete button opened by a long press is tapped. The row stays in the list
+         * until deleteContact or setNotifications removes it.
+         */
         void onDeleteApproved(ReceiveNotificationDisabled notification);
     }
 }
